When native files fail to export ahead of transcription, the log does not say which item failed or why. The operation only gives a failed count. Please have the log identify each failed item with its cause. It should also point out failures the export job counts that were never reported per item, naming items left without a file. Results and user-facing messages stay as they are.

When an export event carries a failure, itemProcessed counts it through trackItemProcessedFailed and adds the item to failedItems. It only checks whether getFailure() is null and never writes the value anywhere, so this is where the cause gets lost. Once the export ends, the other place reads getFailedItemCount() and, if it is above zero, puts that single number in the execution log. Somebody investigating knows that something failed, but not which item, at which stage or with what error.

The two places also draw on different sources: one is the job's own count, the other the set filled by events. Nothing compares them. If the job counts more failures than the events delivered, the extra items are not in failedItems, and they probably go on to transcription without a file, where the resulting error would point away from the export. So I want a line per failure at the event, where the cause is at hand, and a comparison after the export, where both numbers are known.

For the event I write the GUID, type, stage and failure before the item is added to the set. That order matters because an event may have no item: the GUID then reads N/A, and the cause is logged even if the add itself rejects a null. I concatenate the failure into the text, which gives its description but not a stack trace; that is enough to tell one cause from another without flooding the log on a large export. I keep this in the technical log, since a user-facing message would need a new localized text.

Take 100 items where the job counts 3 failures and events reported 2. Today the execution log gets the count 3 and nothing else. With the change, the two reported items each have a line with their cause, a summary gives 100, 3 and 2, and a warning says 1 failure was not reported per item. The items are then checked against the export folder, and any item outside failedItems without a file is named. With 0 failures and 0 reports, only the summary line appears. An item that fails at two stages yields two lines but counts once in the set.

The folder check runs only when the job's count is higher, so a normal export pays nothing for it. I also skip it when a stop is requested, because missing files are expected then. It sits after the existing execution log call and inside the same try, so an error in the check cannot suppress that message or fail the operation. A test should pin down the 3 against 2 case, equal counts giving no warning, a stopped run giving no warning, and failedItems holding the same items as before.

@@ -684,6 +684,26 @@
 			if(failedExportItemCount > 0) {
 				addExecutionLog(iu.getNumeralFormattedString("VeritoneTranscribeItemsOperation.Warning.FailedExportItems", failedExportItemCount));
 			}
+
+			// Transcription has not started yet, so failedItems holds only the items whose export
+			// failure was reported through itemProcessed.
+			int reportedItemCount = failedItems.size();
+			LOGGER.info("Export job " + processingJobGuid + " ended for " + items.size() + " items, failed items counted by job: "
+					+ failedExportItemCount + ", failed items reported by events: " + reportedItemCount);
+			// A stopped export leaves files missing by design, so the check is skipped then.
+			if(failedExportItemCount > reportedItemCount && !stopRequested) {
+				LOGGER.warn("Export job " + processingJobGuid + " has " + (failedExportItemCount - reportedItemCount)
+						+ " failed items which were not reported by events, checking for missing files in " + exportFolder);
+				for(Item item : items) {
+					if(failedItems.contains(item)) {
+						continue;
+					}
+					Path exportedFilePath = Paths.get(exportFolder, new ItemTranscriptionJob(item).getFileName());
+					if(!Files.exists(exportedFilePath)) {
+						LOGGER.warn("Item " + item.getGuid() + " has no reported export failure but its file is missing: " + exportedFilePath);
+					}
+				}
+			}
 		} catch(Exception e) {
 			LOGGER.warn("Cannot get job failed items", e);
 		}
@@ -928,6 +948,10 @@
 		trackItemProcessedFailed(mimeType, stage, itemEventInfo.getFailure() != null);
 
 		if(itemEventInfo.getFailure() != null) {
+			// Logged before the item is recorded, so the cause is kept even if the event has no item.
+			String itemGuid = processedItem != null ? processedItem.getGuid() : "N/A";
+			LOGGER.warn("Export failed for item " + itemGuid + " of type " + mimeType + " at stage " + stage
+					+ ": " + itemEventInfo.getFailure());
 			failedItems.add(itemEventInfo.getItem());
 		}
 	}
